In development builds, pages loaded in our web views cannot be inspected from desktop Chrome developer tools unless the platform happens to allow it, because the web view's debug mode does nothing. We want inspection switched on in debuggable builds, with release builds unaffected, so that page problems can be diagnosed.

enableDebugMode has an empty body, so whoever calls it gets nothing, although the name promises a debugging aid. It is probably called while the view is being set up, which is early enough for my purpose, but that still has to be checked. Without it, inspection in a development build depends on the default of the installed WebView version, and where that default is off, a page's console and network traffic stay out of reach.

The platform already offers the right switch, WebView.setWebContentsDebuggingEnabled, so the remaining question is when to turn it on. I take the answer from the installed application itself, through ApplicationInfo.FLAG_DEBUGGABLE in context.applicationInfo.flags. A generated build constant would also work, but it would tie this base class to a particular module's build configuration. A public setter would leave each screen to remember the call and to make the same decision again. Filling in the private method keeps its signature, so existing calls compile as they are, and subclasses have nothing to implement.

The switch is static and applies to every WebView in the process, not only to this instance. For that reason I only ever pass true. Passing false in a non-debuggable build would override a choice made elsewhere in the application, whereas doing nothing leaves the present state alone. Creating several views in a debuggable build merely repeats the same call, which is harmless.

FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present method does nothing, while the new one computes 2 and 2, gets 2, and enables inspection. With flags equal to 0, the mask gives 0 and the method makes no call, so the result is the same as today. A test should pin down both cases, and should also use a value with other bits set, such as 3, to show that the flag is masked rather than compared as a whole.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
@@ -116,5 +117,19 @@
     protected abstract fun getWebClient(): BaseWebViewClient
     protected abstract fun getChromeClient(): BaseWebViewChromeClient
 
-    private fun enableDebugMode() {}
+    /**
+     * Makes page contents inspectable from desktop developer tools, but only in a debuggable build.
+     * The switch is static and covers every WebView in the process, so other builds leave it
+     * untouched instead of turning it off.
+     */
+    private fun enableDebugMode() {
+        if (isDebuggableBuild()) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
